HistoryTimeHeaderDecoration always pins the sticky time header to the list's own top edge. When a translucent bar covers the top of the list and the rows scroll beneath it, the header sits behind the bar, where nobody can read it. Let the owner of the list set a `topOffset` in pixels, changeable at any time, so that the header sticks that far down. The label choice and the push-out effect should follow that line, and no part of the header should appear above it. Negative values should be rejected. Without an offset, nothing changes.

The decoration has one fixed idea of where the header sticks, which is y = 0 in the list's coordinates. drawHeader calls canvas.translate(0f, 0f), the contact point is header.bottom for a view laid out at y = 0, and getFirstChild returns the child at index 0. That is right for a list whose top edge is visible. It is wrong as soon as something covers that edge.

The usual case is a list with top padding and clipToPadding off, placed under a translucent bar. Take a bar of 100 px, a header of 60 px and a first label row spanning 100 to 160. Today the contact point is 60 and no row reaches up that far, so the header is drawn from 0 to 60. That is entirely behind the bar, while the real label stands uncovered below it.

The line at 0 is spread over several places, so moving only the final translate is not enough. Suppose the header were drawn at 100 but the rest stayed as it is. With an ordinary row at -60 to 20, a label at 20 to 80 and another row at 80 to 160, the child at index 0 belongs to the previous section. The header would then show the old label at 100, although the row crossing that line already belongs to the new one. The push would also still start at 60 instead of 160.

So I introduce one value, topOffset, and measure everything from it. getFirstChild returns the first child whose bottom is greater than topOffset. In the example above with an offset of 100, it skips the rows ending at 20 and 80 and picks the one ending at 160, so the search for a label starts in the right section. The contact point becomes topOffset + header.bottom, and drawHeader translates by topOffset. In the at-rest example the header is then drawn from 100 to 160, exactly over its own label row.

The condition that guards the height correction in the contact search also compares child.top with 0. That 0 is the same sticking line, so it becomes topOffset. The correction is headerHeight - child.height, which is zero when both heights agree, as they probably do for labels. Moving the comparison still matters for consistency, because the search then behaves at any offset as it does today at 0, only shifted down.

drawPushedHeader needs no new arithmetic. It places the header at nextHeaderBottom - currentHeader.height, and nextHeaderBottom should be the next label's top, which is already a list coordinate. Take an ordinary row at 50 to 130 and the next label at 130 to 190, with the offset at 100. Today the contact point of 60 falls in the ordinary row, so the header stays at 0. With the offset the contact point is 160, the label spans it, and the header is drawn at 130 - 60 = 70.

That position brings in a new problem: the header now covers 70 to 130, and the part from 70 to 100 lies above the line. At offset 0 the equivalent part falls outside the list's top edge, where the parent normally clips it. At a positive offset it would show through the translucent bar. I therefore clip to the band from topOffset to topOffset + currentHeader.height before translating, so only 100 to 130 remains visible. The clip sits between save and restore, so it does not leak into later drawing.

The tempting alternative is to read the list's paddingTop and use that as the line. It needs no setting, but it would move the header for every list that has top padding for some other reason. The one use I know of, in MyHomeFragment, passes only the adapter, and whether that list has padding would still have to be checked. An explicit value that starts at 0 avoids the question and leaves that call valid as written.

I prefer a mutable property to a constructor parameter, because a bar's height often depends on window insets that arrive after the list has been set up. The setter rejects negative values with require, since a line above the list has no meaning here. The decoration holds no reference to the list, so setting the property does not redraw anything by itself. Changing the padding at the same time usually triggers a redraw, but the caller must otherwise invalidate the list, and the property's comment says so.

Two details protect the existing behaviour. getFirstChild returns index 0 directly when topOffset is 0, rather than applying the bottom test, because a child at index 0 that ends at or above 0 is accepted today. The clip is likewise applied only for a positive offset, because a parent that does not clip its children could otherwise show a different result from now. With the remaining sums and comparisons, an offset of 0 gives the same numbers as before.

There are two edge cases to settle. If every row ends at or above the line, getFirstChild returns null, just as it does for an empty list, and no header is drawn; I think that is correct, because there is no content left below the line to label. If the offset is smaller than the list's top padding, the first label rests below the line and can count as touching its own header. The same can already happen today when the first label rests a little below the top edge, so I recommend in the comment that the offset normally equal the padding instead of adding a special rule.

Tests should cover the offset of 100 at rest, with the header at 100, and the push with the next label at 130, where the translation is 70 and the clip starts at 100. They should also pin the section choice when the label has already passed behind the bar, the null result when all rows end above the line, and the IllegalArgumentException for -1. Finally, a run at offset 0 should confirm the translation of 0, the contact point at header.bottom and the absence of any clip.

@@ -5,6 +5,10 @@
  * then measures the view and lays it out at the list's top. If the row touching the header's
  * bottom edge is another time label, the header is drawn shifted up so the next label appears to
  * push it out. Otherwise it is drawn fixed at the top.
+ *
+ * The header sticks to the list's own top edge unless topOffset is set. With an offset, it sticks
+ * to a line that many pixels lower: the top row is then the first one that reaches below the line,
+ * the next label pushes the header out at the line, and nothing of the header is drawn above it.
  */
 package app.history.decor
 
@@ -37,6 +41,23 @@
      */
     private var headerHeight: Int = 0
 
+    /**
+     * Distance in pixels from the list's top edge down to the line where the header sticks. The
+     * default of 0 sticks the header to the top edge itself. Negative values are rejected.
+     *
+     * Set it when something covers the top of the list, such as a translucent bar over a list with
+     * clipToPadding off. It should normally equal the list's top padding, so that the first label
+     * rests exactly where the header sticks.
+     *
+     * It may change at any time. The new value takes effect on the next draw, so the caller has to
+     * invalidate the list if nothing else redraws it.
+     */
+    var topOffset: Int = 0
+        set(value) {
+            require(value >= 0) { "topOffset must not be negative: $value" }
+            field = value
+        }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
@@ -59,8 +80,9 @@
         val header = bindHeader(headerPosition, parent)
 
         // 查找接触点附近的item来处理"推动"效果
-        val contactPoint = header.bottom
-        // Because the header is laid out at y = 0, its bottom equals its measured height.
+        val contactPoint = topOffset + header.bottom
+        // Because the header is laid out at y = 0, its bottom equals its measured height. Adding
+        // topOffset gives the bottom edge of the header where it is actually drawn.
         val childInContact = findChildAtContactPoint(parent, contactPoint, headerPosition)
 
         // The header is pushed only when the touching row is itself a time label; ordinary rows
@@ -75,11 +97,26 @@
     }
 
     /**
-     * 获取RecyclerView中的第一个子View
+     * 获取吸顶线以下可见的第一个子View
+     * topOffset为0时，即RecyclerView中的第一个子View
+     * @param parent RecyclerView
+     * @return 底部超过吸顶线的第一个子View，如果找不到则返回null
      */
     private fun getFirstChild(parent: RecyclerView): View? {
         if (parent.childCount <= 0) return null
-        return parent.getChildAt(0)
+        if (topOffset == 0) return parent.getChildAt(0)
+
+        // Rows ending at or above the line are covered, so they no longer decide the section.
+        // Example: with topOffset 100 and rows ending at 20, 80 and 160, the third row is the top.
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.bottom > topOffset) {
+                return child
+            }
+        }
+
+        // Every row has scrolled above the line, so there is nothing left to label.
+        return null
     }
 
     /**
@@ -127,7 +164,8 @@
      */
     private fun drawHeader(canvas: Canvas, header: View) {
         canvas.save()
-        canvas.translate(0f, 0f)
+        // The view itself is laid out at y = 0, so the offset is applied only here.
+        canvas.translate(0f, topOffset.toFloat())
         header.draw(canvas)
         canvas.restore()
     }
@@ -159,8 +197,8 @@
                 offset = headerHeight - child.height
             }
 
-            // 仅在child顶部大于0时加上偏移
-            if (child.top > 0) {
+            // 仅在child顶部低于吸顶线（topOffset）时加上偏移
+            if (child.top > topOffset) {
                 bottom += offset
             }
 
@@ -187,6 +225,11 @@
         val currentHeaderNewTop = nextHeaderBottom - currentHeader.height
 
         canvas.save()
+        if (topOffset > 0) {
+            // The pushed-off part would otherwise show through whatever covers the area above the
+            // line. Example: with topOffset 100, a 60 px header drawn at 70 shows only 100 to 130.
+            canvas.clipRect(0, topOffset, currentHeader.width, topOffset + currentHeader.height)
+        }
         canvas.translate(0f, currentHeaderNewTop.toFloat())
         currentHeader.draw(canvas)
         canvas.restore()
